The keypad test only checks that the call button is disabled before any digit is typed. Nothing checks the other side of that rule: that deleting every typed digit empties the number and disables the button again, and that the keypad can still dial after being emptied. Deleting past the last digit is also never tried. A keypad that stays enabled with an empty number would let an empty call through, and no test would catch it.

Today `keypadCallGoesThroughTheSdkStatesWithTheConfiguredAccount` opens the keypad page and checks `assertFalse(call.isEnabled())` while the number is empty. It then types 1, 0, 0, 8, 6, 9 in a loop of `performClick` calls and presses delete once, leaving "10086". It never takes the number back to empty. So the rule in its own comment, "the call button stays disabled while no number is entered", is only checked for the starting state. The case where the user types and then deletes everything is not checked. Deleting when there is nothing left to delete is not checked either. That is exactly where an index or substring mistake in the keypad's delete handling would show up.

I want a separate test rather than more steps in the existing one. The existing test is about the SDK call states and the login parameters sent to the SDK, and it ends by reading `mInitParams` through reflection. Mixing a pure keypad-editing case into it would blur what failed. Pressing a run of keys is now needed in two shapes, digits and repeated deletes. So I add a small `press(View keypad, int... ids)` helper next to the other static helpers, and leave the existing loop untouched so no current check changes.

The new test opens the phone tab and moves the `ViewPager` to item 1 with the same 100 ms pass. It finds `PhoneKeyboardFragment` through `child` and types 1 then 8. The number reads "18" and the button is enabled. Two deletes take it to an empty number, and the button must be disabled. A third delete must leave the number empty, not throw, and keep the button disabled. I check emptiness through the text length being 0 rather than comparing with an empty literal. For example, "18" with two deletes gives length 0 and a disabled button. With three deletes the result is the same.

I do not click the disabled button and expect nothing to start. `View.performClick` probably calls the listener whatever the enabled state is, because only touch handling honours it, so that check would test the framework rather than the app. Instead I check `AppRun.nextStarted()` is null after the key presses, so typing and deleting starts no screen. Then I dial 1, 0, 0, 8, 6 again on the emptied keypad and place the call. `callScreen()` must open `VoIPCallActivity` showing "10086" in `voip_call_number`, which proves the keypad recovers fully from the empty state. I read the number view rather than the name view because no contact name is passed here, as in the failed-login test.

Like the contact-list, recent-calls and failed-login tests, this one ends by hanging up and letting 2000 ms pass, so the call screen finishes before the `@After` logout. Nothing else in the class changes. The helper is package-static like its neighbours and is only used by the new test for now.

@@ -130,6 +130,13 @@
             }
         }
         return names;
+    }
+
+    /** Clicks the given keys of the keypad in order. */
+    static void press(View keypad, int... ids) {
+        for (int id : ids) {
+            keypad.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -229,6 +236,38 @@
         assertEquals("agent-1001", sent.get("userid"));
         assertEquals("voip-app-key", sent.get("appkey"));
         assertEquals("voip-app-token", sent.get("token"));
+    }
+
+    @Test
+    public void keypadDeletingEveryDigitDisablesTheCallButtonAgain() throws Exception {
+        PhoneFragment phone = phoneTab(MainScreenTest.signedIn());
+        ((ViewPager) phone.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        AppRun.pass(100);
+        View keypad = child(phone, PhoneKeyboardFragment.class).getView();
+        View call = keypad.findViewById(R.id.phone_call_btn_call);
+        TextView number = keypad.findViewById(R.id.phone_call_phone_num);
+        press(keypad, R.id.phone_call_digit_1, R.id.phone_call_digit_8);
+        assertEquals("18", number.getText().toString());
+        assertTrue(call.isEnabled());
+        // Deleting every digit returns to the empty number, where the call button is disabled.
+        press(keypad, R.id.phone_call_delete_num, R.id.phone_call_delete_num);
+        assertEquals(0, number.getText().length());
+        assertFalse(call.isEnabled());
+        // A further delete on the empty number changes nothing and keeps the button disabled.
+        press(keypad, R.id.phone_call_delete_num);
+        assertEquals(0, number.getText().length());
+        assertFalse(call.isEnabled());
+        // Typing and deleting starts no screen.
+        assertNull(AppRun.nextStarted());
+
+        // The emptied keypad still dials a new number.
+        press(keypad, R.id.phone_call_digit_1, R.id.phone_call_digit_0, R.id.phone_call_digit_0, R.id.phone_call_digit_8,
+                R.id.phone_call_digit_6);
+        call.performClick();
+        VoIPCallActivity screen = callScreen();
+        assertEquals("10086", text(screen, R.id.voip_call_number));
+        screen.findViewById(R.id.voip_call_hang_up).performClick();
+        AppRun.pass(2000);
     }
 
     @Test
